The flight and train list re-inflates rows far more than it needs to. The adapter reports a single view type, so the list hands train rows to flight positions and the reverse. Flight rows built in that case are never tagged with their holder, so they can never be reused afterwards. The round-trip holder also fills its own copies of the check-in, buy and title fields, which flight binding does not read. On top of that, the row-building code is copied out six times. Each kind of row should be built in one place, always tagged, and only recycled into rows of its own kind.

Right now getView decides the row kind from getItemViewType, which gives TRAIN or SINGLE_AIR_PLANE_ITEM, and MULTY_AIR_PLANE_ITEM is also handled. Each branch inflates a layout, builds a holder, looks up every child with findViewById, and tags the view. Each branch carries the whole lookup twice: once when convertView is null and once when the recycled view's tag holds a different holder class. That is six near-identical blocks, and they have already drifted apart.

The drift I care about most is in the single-flight branch. When convertView is non-null but its tag is not an AirPlaneHolder, the code inflates air_plane_item_new and fills a new AirPlaneHolder. It never calls view.setTag(holder). The train branch and the round-trip branch both tag in the same situation. Only this one does not.

That gap matters because of how recycling is set up. The adapter does not override getViewTypeCount, so BaseAdapter reports one type and the list keeps one shared recycle bin. The existing comment inside the train branch says this openly: ListView may pass a row inflated for a flight. Here is a concrete case. A train row scrolls off and is offered for a flight position. Its tag is a TrainHolder, so the flight branch inflates a fresh row and leaves it untagged. Later that flight row is offered to another flight position. Its tag is now null, null is not an AirPlaneHolder, and the code inflates yet again. Offered to a train position, it also inflates, because null is not a TrainHolder. Once a flight row has been created on that path, the list never reuses it.

The fix has two parts. The first is to report the real number of view types, so the list keeps a separate bin for each kind. I want a constant derived from the highest type, MULTY_AIR_PLANE_ITEM plus one, which gives 3. getViewTypeCount returns that. Every value getItemViewType can produce, which is 0, 1 or 2, is then a valid bin index. Deriving it from the last constant keeps the count and the constants in step. Returning 2, because only two types come back today, would leave the round-trip branch without a valid bin the moment it is used, and ListView rejects a type index at or above the count.

The second part is to build every row kind in exactly one place. I want a helper that fills a TrainHolder from a view and tags it. I want a generic helper that fills the shared AirPlaneHolder fields on any AirPlaneHolder subtype, tags it and returns it. And I want a round-trip helper that calls the shared one and then fills the return-leg fields. Since tagging lives inside the helpers, no path can create an untagged row any more. getView shrinks to a simple choice per type: reuse convertView when its tag already matches, and otherwise inflate and call the helper.

I also considered keeping the six blocks and just adding the missing setTag. That is the smallest fix, but it leaves the same trap for the next field someone adds to a holder, which would have to be added in two places per kind. A generic method bounded by AirPlaneHolder lets the single and round-trip holders share one lookup without casts. It also settles the field-hiding problem below.

ExtendAirPlaneHolder declares its own checkIn, buyTicketButton and textViewEventName. Those hide the fields of the same name in AirPlaneHolder. The class comment already warns that the field used depends on the static type of the reference. The round-trip branch writes to the hiding fields through an ExtendAirPlaneHolder cast. Anything that handles the holder as an AirPlaneHolder, such as the flight binding, reads the inherited ones, and for a round-trip holder those stay null. I want to drop the three hiding declarations so both holders share one set of fields, and rewrite the class comment to say the fields are inherited. The shared helper writes through the type parameter, whose bound is AirPlaneHolder, so it fills the inherited fields in every case.

For the single-flight reuse check I want to compare the tag's exact class with AirPlaneHolder rather than use instanceof. An ExtendAirPlaneHolder is also an AirPlaneHolder. With instanceof, a round-trip row could be reused for a single flight and keep its return-leg text. With separate bins this should rarely happen, but the check costs nothing and states what a single-flight row is. The train and round-trip checks can stay as instanceof, because nothing extends those holders.

I keep the tag check in every branch even though separate bins make mismatches unlikely. ListView does not promise that every recycled view came from this adapter's own getView with the current types. Inflating on a mismatch is the safe fallback, and it now always produces a tagged row. I rewrite the train-branch comment, which says getViewTypeCount is not overridden, so it no longer states something false. The getView javadoc changes to say that each type has its own bin and that freshly built rows are always tagged.

The final else in getView stays as it is, giving view equal to convertView and a null holder. No value from getItemViewType reaches it, and I do not want to change what happens if one ever did. The populate dispatch after it is unchanged, and so is the fact that TRAIN items go to the train row and AIRPLANE items to the flight binding. getItemViewType keeps its cast to Flight and still returns only TRAIN or SINGLE_AIR_PLANE_ITEM, so its ClassCastException behaviour for odd items is unchanged.

Callers see nothing new in the API. updateTransports, sort, getItem, getMyCheckinId and the two station setters keep their signatures and results. The visible difference is that getViewTypeCount now returns 3. Adapters that change this after being attached confuse ListView, but a constant is fine, and the fragment builds the adapter once and keeps it. Row content stays the same. The same ids are looked up from the same layouts.

The lookups in the new helpers have to match the old ones id for id. The train helper covers trainName, both places, both hours, both dates, buyTicketButton with its furniture.expo id, timeToRoad, layoutPeoples, actionCheckin, textViewEventName, and the three price and three seat fields. The shared flight helper covers airName, the four time and date fields, airPlanePlace from tvAirplanePrice, tvTimeInRoad, the transfer text, both city labels, cbCheckin, the buy button and the event name. The round-trip helper adds the eight Back fields.

Take a list with two flights followed by a train, on a screen that holds two rows. Today, scrolling so the first flight leaves and the train enters sends the flight row to the train position. It is inflated fresh and tagged. Scrolling back sends the train row to a flight position, and that flight row is inflated fresh and left untagged. From then on, that row is re-inflated every time it is offered. With the new lines, the train position takes a row from bin 0 and flights take rows from bin 1, each already tagged. Scrolling back and forth reuses the same flight row and calls no inflate.

A test should build the adapter with a mix of Transport and Flight items. It should then check three things. First, getViewTypeCount is greater than every getItemViewType result. Second, every view getView returns carries a holder tag whose class matches that position's type. Third, passing a returned view back as convertView for a position of the same type returns that same view object. A fourth check is worth having: a view built for a train and passed as convertView for a flight yields a new view tagged exactly AirPlaneHolder, and that view is then reused on the next flight bind.

@@ -51,6 +51,10 @@
   private static final int TRAIN = 0;
   private static final int SINGLE_AIR_PLANE_ITEM = 1;
   private static final int MULTY_AIR_PLANE_ITEM = 2;
+  /**
+   * Number of recycle bins the list keeps, one per view type above.
+   */
+  private static final int VIEW_TYPE_COUNT = MULTY_AIR_PLANE_ITEM + 1;
   private Activity context;
   private LayoutInflater inflater;
   private List<ITransportType> values;
@@ -98,6 +102,15 @@
   }
 
   /**
+   * One recycle bin per view type, so a row built for a train is never offered to a flight
+   * position. MULTY_AIR_PLANE_ITEM is counted too, so every value getItemViewType may produce has
+   * a bin of its own.
+   */
+  @Override public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  /**
    * The view type comes from getTransportType. Any item that is not a TRAIN is cast to Flight, so
    * such items must be Flight instances or this throws ClassCastException. Only TRAIN and
    * SINGLE_AIR_PLANE_ITEM are returned here.
@@ -123,8 +136,9 @@
   }
 
   /**
-   * Each row is built or reused per view type. A fresh row is inflated whenever the recycled
-   * view's tag holds a different holder class. The item is then bound through populate(), which
+   * Each row is built or reused per view type, and each type has its own recycle bin. A fresh row
+   * is inflated whenever the recycled view's tag holds a different holder class, and a freshly
+   * built row is always tagged with its holder. The item is then bound through populate(), which
    * dispatches on the item's own transport type.
    */
   @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -133,161 +147,34 @@
     int viewType = getItemViewType(position);
 
     if (viewType == TRAIN) {
-      if (convertView == null) {
+      // Each view type has its own recycle bin, so convertView normally carries a TrainHolder
+      // already. The tag check still guards against any other view and inflates a train row
+      // instead of casting the wrong holder.
+      if (convertView != null && convertView.getTag() instanceof TrainHolder) {
+        holder = (TrainHolder) convertView.getTag();
+        view = convertView;
+      } else {
         view = inflater.inflate(R.layout.list_item_train, null);
-        holder = new TrainHolder();
-        ((TrainHolder) holder).trainName = (TextView) view.findViewById(R.id.tvTrainName);
-        ((TrainHolder) holder).departPlace = (TextView) view.findViewById(R.id.tvDepartStation);
-        ((TrainHolder) holder).departHour = (TextView) view.findViewById(R.id.tvDepartHour);
-        ((TrainHolder) holder).departDate = (TextView) view.findViewById(R.id.tvDepartDate);
-        ((TrainHolder) holder).arrivePlace = (TextView) view.findViewById(R.id.tvArriveStation);
-        ((TrainHolder) holder).arriveHour = (TextView) view.findViewById(R.id.tvArriveHour);
-        ((TrainHolder) holder).arriveDate = (TextView) view.findViewById(R.id.tvArriveDate);
-        ((TrainHolder) holder).buyTicketButton = (TextView) view.findViewById(furniture.expo.R.id.buyTicketButton);
-        ((TrainHolder) holder).timeToRoad = (TextView) view.findViewById(R.id.tvTimeToRoad);
-        ((TrainHolder) holder).layoutPeoples = (ProfileLinearLayout) view.findViewById(R.id.layoutPeoples);
-        ((TrainHolder) holder).actionCheckin = (LinearLayout) view.findViewById(R.id.actionCheckin);
-        ((TrainHolder) holder).textViewEventName = (TextView) view.findViewById(R.id.textViewEventName);
-
-        ((TrainHolder) holder).tvPriceIII = (TextView) view.findViewById(R.id.tvPriceIII);
-        ((TrainHolder) holder).tvPriceII = (TextView) view.findViewById(R.id.tvPriceII);
-        ((TrainHolder) holder).tvPriceI = (TextView) view.findViewById(R.id.tvPriceI);
-        ((TrainHolder) holder).seatsIII = (TextView) view.findViewById(R.id.seatsIII);
-        ((TrainHolder) holder).seatsII = (TextView) view.findViewById(R.id.seatsII);
-        ((TrainHolder) holder).seatsI = (TextView) view.findViewById(R.id.seatsI);
-        view.setTag(holder);
-      } else {
-        // getViewTypeCount is not overridden, so BaseAdapter reports a single type and ListView
-        // may pass a row inflated for a flight. The tag check catches that and inflates a train
-        // row instead of casting the wrong holder.
-        if (!(convertView.getTag() instanceof TrainHolder)) {
-          view = inflater.inflate(R.layout.list_item_train, null);
-          holder = new TrainHolder();
-          ((TrainHolder) holder).trainName = (TextView) view.findViewById(R.id.tvTrainName);
-          ((TrainHolder) holder).departPlace = (TextView) view.findViewById(R.id.tvDepartStation);
-          ((TrainHolder) holder).departHour = (TextView) view.findViewById(R.id.tvDepartHour);
-          ((TrainHolder) holder).departDate = (TextView) view.findViewById(R.id.tvDepartDate);
-          ((TrainHolder) holder).arrivePlace = (TextView) view.findViewById(R.id.tvArriveStation);
-          ((TrainHolder) holder).arriveHour = (TextView) view.findViewById(R.id.tvArriveHour);
-          ((TrainHolder) holder).arriveDate = (TextView) view.findViewById(R.id.tvArriveDate);
-          ((TrainHolder) holder).buyTicketButton = (TextView) view.findViewById(furniture.expo.R.id.buyTicketButton);
-          ((TrainHolder) holder).timeToRoad = (TextView) view.findViewById(R.id.tvTimeToRoad);
-          ((TrainHolder) holder).layoutPeoples = (ProfileLinearLayout) view.findViewById(R.id.layoutPeoples);
-          ((TrainHolder) holder).actionCheckin = (LinearLayout) view.findViewById(R.id.actionCheckin);
-          ((TrainHolder) holder).textViewEventName = (TextView) view.findViewById(R.id.textViewEventName);
-
-          ((TrainHolder) holder).tvPriceIII = (TextView) view.findViewById(R.id.tvPriceIII);
-          ((TrainHolder) holder).tvPriceII = (TextView) view.findViewById(R.id.tvPriceII);
-          ((TrainHolder) holder).tvPriceI = (TextView) view.findViewById(R.id.tvPriceI);
-          ((TrainHolder) holder).seatsIII = (TextView) view.findViewById(R.id.seatsIII);
-          ((TrainHolder) holder).seatsII = (TextView) view.findViewById(R.id.seatsII);
-          ((TrainHolder) holder).seatsI = (TextView) view.findViewById(R.id.seatsI);
-          view.setTag(holder);
-        } else {
-          holder = (TrainHolder) convertView.getTag();
-          view = convertView;
-        }
+        holder = createTrainHolder(view);
       }
     } else if (viewType == SINGLE_AIR_PLANE_ITEM) {
-      if (convertView == null) {
+      // An ExtendAirPlaneHolder is also an AirPlaneHolder, so the exact class is compared to keep
+      // a round-trip row, with its return-leg text, away from single flights.
+      if (convertView != null && convertView.getTag() != null
+          && convertView.getTag().getClass() == AirPlaneHolder.class) {
+        holder = (AirPlaneHolder) convertView.getTag();
+        view = convertView;
+      } else {
         view = inflater.inflate(R.layout.air_plane_item_new, null);
-        holder = new AirPlaneHolder();
-        ((AirPlaneHolder) holder).airName = (TextView) view.findViewById(R.id.tvAirName);
-        ((AirPlaneHolder) holder).departTime = (TextView) view.findViewById(R.id.tvDepartStationTime);
-        ((AirPlaneHolder) holder).arriveTime = (TextView) view.findViewById(R.id.tvArriveStationTime);
-        ((AirPlaneHolder) holder).departDate = (TextView) view.findViewById(R.id.tvDepartStationDate);
-        ((AirPlaneHolder) holder).arriveDate = (TextView) view.findViewById(R.id.tvArriveStationDate);
-        ((AirPlaneHolder) holder).airPlanePlace = (TextView) view.findViewById(R.id.tvAirplanePrice);
-        ((AirPlaneHolder) holder).tvTimeInRoad = (TextView) view.findViewById(R.id.tvTimeInRoad);
-        ((AirPlaneHolder) holder).textViewTransplantation = (TextView) view.findViewById(R.id.textViewTransplantation);
-        ((AirPlaneHolder) holder).textViewDepartC = (TextView) view.findViewById(R.id.textViewDepartC);
-        ((AirPlaneHolder) holder).textViewArriveC = (TextView) view.findViewById(R.id.textViewArriveC);
-        ((AirPlaneHolder) holder).checkIn = (CheckBox) view.findViewById(R.id.cbCheckin);
-        ((AirPlaneHolder) holder).buyTicketButton = (TextView) view.findViewById(furniture.expo.R.id.buyTicketButton);
-        ((AirPlaneHolder) holder).textViewEventName = (TextView) view.findViewById(R.id.textViewEventName);
-        view.setTag(holder);
-      } else {
-        if (!(convertView.getTag() instanceof AirPlaneHolder)) {
-          view = inflater.inflate(R.layout.air_plane_item_new, null);
-          holder = new AirPlaneHolder();
-          ((AirPlaneHolder) holder).airName = (TextView) view.findViewById(R.id.tvAirName);
-          ((AirPlaneHolder) holder).departTime = (TextView) view.findViewById(R.id.tvDepartStationTime);
-          ((AirPlaneHolder) holder).arriveTime = (TextView) view.findViewById(R.id.tvArriveStationTime);
-          ((AirPlaneHolder) holder).departDate = (TextView) view.findViewById(R.id.tvDepartStationDate);
-          ((AirPlaneHolder) holder).arriveDate = (TextView) view.findViewById(R.id.tvArriveStationDate);
-          ((AirPlaneHolder) holder).airPlanePlace = (TextView) view.findViewById(R.id.tvAirplanePrice);
-          ((AirPlaneHolder) holder).tvTimeInRoad = (TextView) view.findViewById(R.id.tvTimeInRoad);
-          ((AirPlaneHolder) holder).textViewTransplantation = (TextView) view.findViewById(R.id.textViewTransplantation);
-          ((AirPlaneHolder) holder).textViewDepartC = (TextView) view.findViewById(R.id.textViewDepartC);
-          ((AirPlaneHolder) holder).textViewArriveC = (TextView) view.findViewById(R.id.textViewArriveC);
-          ((AirPlaneHolder) holder).checkIn = (CheckBox) view.findViewById(R.id.cbCheckin);
-          ((AirPlaneHolder) holder).buyTicketButton = (TextView) view.findViewById(furniture.expo.R.id.buyTicketButton);
-          ((AirPlaneHolder) holder).textViewEventName = (TextView) view.findViewById(R.id.textViewEventName);
-        } else {
-          holder = (AirPlaneHolder) convertView.getTag();
-          view = convertView;
-        }
+        holder = createAirPlaneHolder(view, new AirPlaneHolder());
       }
     } else if (viewType == MULTY_AIR_PLANE_ITEM) {
-      if (convertView == null) {
+      if (convertView != null && convertView.getTag() instanceof ExtendAirPlaneHolder) {
+        holder = (ExtendAirPlaneHolder) convertView.getTag();
+        view = convertView;
+      } else {
         view = inflater.inflate(R.layout.air_plane_item_new, null);
-        holder = new ExtendAirPlaneHolder();
-        ((ExtendAirPlaneHolder) holder).airName = (TextView) view.findViewById(R.id.tvAirName);
-        ((ExtendAirPlaneHolder) holder).departTime = (TextView) view.findViewById(R.id.tvDepartStationTime);
-        ((ExtendAirPlaneHolder) holder).arriveTime = (TextView) view.findViewById(R.id.tvArriveStationTime);
-        ((ExtendAirPlaneHolder) holder).departDate = (TextView) view.findViewById(R.id.tvDepartStationDate);
-        ((ExtendAirPlaneHolder) holder).arriveDate = (TextView) view.findViewById(R.id.tvArriveStationDate);
-        ((ExtendAirPlaneHolder) holder).airPlanePlace = (TextView) view.findViewById(R.id.tvAirplanePrice);
-        ((ExtendAirPlaneHolder) holder).tvTimeInRoad = (TextView) view.findViewById(R.id.tvTimeInRoad);
-        ((ExtendAirPlaneHolder) holder).textViewTransplantation = (TextView) view.findViewById(R.id.textViewTransplantation);
-        ((ExtendAirPlaneHolder) holder).textViewDepartC = (TextView) view.findViewById(R.id.textViewDepartC);
-        ((ExtendAirPlaneHolder) holder).textViewArriveC = (TextView) view.findViewById(R.id.textViewArriveC);
-
-        ((ExtendAirPlaneHolder) holder).departTimeBack = (TextView) view.findViewById(R.id.tvDepartStationTimeBack);
-        ((ExtendAirPlaneHolder) holder).arriveTimeBack = (TextView) view.findViewById(R.id.tvArriveStationTimeBack);
-        ((ExtendAirPlaneHolder) holder).departDateBack = (TextView) view.findViewById(R.id.tvDepartStationDateBack);
-        ((ExtendAirPlaneHolder) holder).arriveDateBack = (TextView) view.findViewById(R.id.tvArriveStationDateBack);
-        ((ExtendAirPlaneHolder) holder).tvTimeInRoadBack = (TextView) view.findViewById(R.id.tvTimeInRoadBack);
-        ((ExtendAirPlaneHolder) holder).textViewTransplantationBack = (TextView) view.findViewById(R.id.textViewTransplantationBack);
-        ((ExtendAirPlaneHolder) holder).textViewDepartCBack = (TextView) view.findViewById(R.id.textViewDepartCBack);
-        ((ExtendAirPlaneHolder) holder).textViewArriveCBack = (TextView) view.findViewById(R.id.textViewArriveCBack);
-
-        ((ExtendAirPlaneHolder) holder).checkIn = (CheckBox) view.findViewById(R.id.cbCheckin);
-        ((ExtendAirPlaneHolder) holder).buyTicketButton = (TextView) view.findViewById(furniture.expo.R.id.buyTicketButton);
-        ((ExtendAirPlaneHolder) holder).textViewEventName = (TextView) view.findViewById(R.id.textViewEventName);
-        view.setTag(holder);
-      } else {
-        if (!(convertView.getTag() instanceof ExtendAirPlaneHolder)) {
-          view = inflater.inflate(R.layout.air_plane_item_new, null);
-          holder = new ExtendAirPlaneHolder();
-          ((ExtendAirPlaneHolder) holder).airName = (TextView) view.findViewById(R.id.tvAirName);
-          ((ExtendAirPlaneHolder) holder).departTime = (TextView) view.findViewById(R.id.tvDepartStationTime);
-          ((ExtendAirPlaneHolder) holder).arriveTime = (TextView) view.findViewById(R.id.tvArriveStationTime);
-          ((ExtendAirPlaneHolder) holder).departDate = (TextView) view.findViewById(R.id.tvDepartStationDate);
-          ((ExtendAirPlaneHolder) holder).arriveDate = (TextView) view.findViewById(R.id.tvArriveStationDate);
-          ((ExtendAirPlaneHolder) holder).airPlanePlace = (TextView) view.findViewById(R.id.tvAirplanePrice);
-          ((ExtendAirPlaneHolder) holder).tvTimeInRoad = (TextView) view.findViewById(R.id.tvTimeInRoad);
-          ((ExtendAirPlaneHolder) holder).textViewTransplantation = (TextView) view.findViewById(R.id.textViewTransplantation);
-          ((ExtendAirPlaneHolder) holder).textViewDepartC = (TextView) view.findViewById(R.id.textViewDepartC);
-          ((ExtendAirPlaneHolder) holder).textViewArriveC = (TextView) view.findViewById(R.id.textViewArriveC);
-
-          ((ExtendAirPlaneHolder) holder).departTimeBack = (TextView) view.findViewById(R.id.tvDepartStationTimeBack);
-          ((ExtendAirPlaneHolder) holder).arriveTimeBack = (TextView) view.findViewById(R.id.tvArriveStationTimeBack);
-          ((ExtendAirPlaneHolder) holder).departDateBack = (TextView) view.findViewById(R.id.tvDepartStationDateBack);
-          ((ExtendAirPlaneHolder) holder).arriveDateBack = (TextView) view.findViewById(R.id.tvArriveStationDateBack);
-          ((ExtendAirPlaneHolder) holder).tvTimeInRoadBack = (TextView) view.findViewById(R.id.tvTimeInRoadBack);
-          ((ExtendAirPlaneHolder) holder).textViewTransplantationBack = (TextView) view.findViewById(R.id.textViewTransplantationBack);
-          ((ExtendAirPlaneHolder) holder).textViewDepartCBack = (TextView) view.findViewById(R.id.textViewDepartCBack);
-          ((ExtendAirPlaneHolder) holder).textViewArriveCBack = (TextView) view.findViewById(R.id.textViewArriveCBack);
-
-          ((ExtendAirPlaneHolder) holder).checkIn = (CheckBox) view.findViewById(R.id.cbCheckin);
-          ((ExtendAirPlaneHolder) holder).buyTicketButton = (TextView) view.findViewById(furniture.expo.R.id.buyTicketButton);
-          ((ExtendAirPlaneHolder) holder).textViewEventName = (TextView) view.findViewById(R.id.textViewEventName);
-          view.setTag(holder);
-        } else {
-          holder = (ExtendAirPlaneHolder) convertView.getTag();
-          view = convertView;
-        }
+        holder = createExtendAirPlaneHolder(view);
       }
     } else {
       view = convertView;
@@ -297,6 +184,72 @@
     // Binding uses the item's transport type; the holder must match what that branch casts to.
     populate(getItem(position), holder, position);
     return view;
+  }
+
+  /**
+   * Looks up every child of a list_item_train row and tags the row with the resulting holder.
+   */
+  private TrainHolder createTrainHolder(View view) {
+    TrainHolder holder = new TrainHolder();
+    holder.trainName = (TextView) view.findViewById(R.id.tvTrainName);
+    holder.departPlace = (TextView) view.findViewById(R.id.tvDepartStation);
+    holder.departHour = (TextView) view.findViewById(R.id.tvDepartHour);
+    holder.departDate = (TextView) view.findViewById(R.id.tvDepartDate);
+    holder.arrivePlace = (TextView) view.findViewById(R.id.tvArriveStation);
+    holder.arriveHour = (TextView) view.findViewById(R.id.tvArriveHour);
+    holder.arriveDate = (TextView) view.findViewById(R.id.tvArriveDate);
+    holder.buyTicketButton = (TextView) view.findViewById(furniture.expo.R.id.buyTicketButton);
+    holder.timeToRoad = (TextView) view.findViewById(R.id.tvTimeToRoad);
+    holder.layoutPeoples = (ProfileLinearLayout) view.findViewById(R.id.layoutPeoples);
+    holder.actionCheckin = (LinearLayout) view.findViewById(R.id.actionCheckin);
+    holder.textViewEventName = (TextView) view.findViewById(R.id.textViewEventName);
+
+    holder.tvPriceIII = (TextView) view.findViewById(R.id.tvPriceIII);
+    holder.tvPriceII = (TextView) view.findViewById(R.id.tvPriceII);
+    holder.tvPriceI = (TextView) view.findViewById(R.id.tvPriceI);
+    holder.seatsIII = (TextView) view.findViewById(R.id.seatsIII);
+    holder.seatsII = (TextView) view.findViewById(R.id.seatsII);
+    holder.seatsI = (TextView) view.findViewById(R.id.seatsI);
+    view.setTag(holder);
+    return holder;
+  }
+
+  /**
+   * Fills the outbound-leg fields shared by single and round-trip flight rows and tags the row
+   * with the given holder, which is returned for further setup.
+   */
+  private <T extends AirPlaneHolder> T createAirPlaneHolder(View view, T holder) {
+    holder.airName = (TextView) view.findViewById(R.id.tvAirName);
+    holder.departTime = (TextView) view.findViewById(R.id.tvDepartStationTime);
+    holder.arriveTime = (TextView) view.findViewById(R.id.tvArriveStationTime);
+    holder.departDate = (TextView) view.findViewById(R.id.tvDepartStationDate);
+    holder.arriveDate = (TextView) view.findViewById(R.id.tvArriveStationDate);
+    holder.airPlanePlace = (TextView) view.findViewById(R.id.tvAirplanePrice);
+    holder.tvTimeInRoad = (TextView) view.findViewById(R.id.tvTimeInRoad);
+    holder.textViewTransplantation = (TextView) view.findViewById(R.id.textViewTransplantation);
+    holder.textViewDepartC = (TextView) view.findViewById(R.id.textViewDepartC);
+    holder.textViewArriveC = (TextView) view.findViewById(R.id.textViewArriveC);
+    holder.checkIn = (CheckBox) view.findViewById(R.id.cbCheckin);
+    holder.buyTicketButton = (TextView) view.findViewById(furniture.expo.R.id.buyTicketButton);
+    holder.textViewEventName = (TextView) view.findViewById(R.id.textViewEventName);
+    view.setTag(holder);
+    return holder;
+  }
+
+  /**
+   * Builds a round-trip row holder: the shared outbound fields plus the return-leg fields.
+   */
+  private ExtendAirPlaneHolder createExtendAirPlaneHolder(View view) {
+    ExtendAirPlaneHolder holder = createAirPlaneHolder(view, new ExtendAirPlaneHolder());
+    holder.departTimeBack = (TextView) view.findViewById(R.id.tvDepartStationTimeBack);
+    holder.arriveTimeBack = (TextView) view.findViewById(R.id.tvArriveStationTimeBack);
+    holder.departDateBack = (TextView) view.findViewById(R.id.tvDepartStationDateBack);
+    holder.arriveDateBack = (TextView) view.findViewById(R.id.tvArriveStationDateBack);
+    holder.tvTimeInRoadBack = (TextView) view.findViewById(R.id.tvTimeInRoadBack);
+    holder.textViewTransplantationBack = (TextView) view.findViewById(R.id.textViewTransplantationBack);
+    holder.textViewDepartCBack = (TextView) view.findViewById(R.id.textViewDepartCBack);
+    holder.textViewArriveCBack = (TextView) view.findViewById(R.id.textViewArriveCBack);
+    return holder;
   }
 
   private void populate(ITransportType type, BaseHolder holder, int position) {
@@ -597,9 +550,8 @@
   }
 
   /**
-   * checkIn, buyTicketButton and textViewEventName here hide the same-named fields of
-   * AirPlaneHolder. Which field is read or written depends on the static type of the reference
-   * used, not on the object.
+   * Adds the return-leg views. checkIn, buyTicketButton and textViewEventName are inherited from
+   * AirPlaneHolder, so code holding either holder type reaches the same views.
    */
   static class ExtendAirPlaneHolder extends AirPlaneHolder {
     TextView departTimeBack;
@@ -610,9 +562,6 @@
     TextView textViewDepartCBack;
     TextView textViewArriveCBack;
     TextView tvTimeInRoadBack;
-    CheckBox checkIn;
-    TextView buyTicketButton;
-    TextView textViewEventName;
   }
   /**
    * Matches the logged-in user's id against each person and returns that person's check-in id. It
